The verification code screen asks for a new code every time the activity is created, even when the system is only recreating it, for example after a rotation. Someone who already has a code on its way gets another request they never asked for, and the wait before resending starts again. A recreated screen should request nothing and show no new "sent" message. It should carry on with the remaining wait, or offer the resend link at once if the wait is over or never began. Opening the screen normally must still request a code straight away.

The problem sits at the end of onCreate. After the views are bound it calls sendCode with the phone and codeType, and nothing there looks at savedInstanceState. Android runs onCreate both when a caller opens the screen and when it rebuilds the activity after a configuration change or after the process was reclaimed in the background. The present lines treat those cases alike, so a rebuild counts as a fresh request for a code.

For the user that is the wrong moment to ask again. This is the screen people leave to open their messages and then come back to, so being rebuilt midway is an ordinary event here. A second request probably makes the server issue another code, and the user may be typing the first one while the second is on its way. The wait before resending also starts over, although nobody tapped resend.

The obvious repair is to call sendCode only when savedInstanceState is null. That is necessary but not enough. The countdown view gets its content from updateCountDown, which the presenter calls, and after a rebuild with no request the presenter probably has nothing to count. The view would then sit in whatever state the layout gives it, and the user might have no working resend link, or one that is available too early. So the screen has to remember the wait itself and carry it across the rebuild.

What I save is the moment at which resending becomes possible, not the number of seconds last displayed. A saved count of 42 says nothing about how long the activity was gone, so restoring it would add the absence to the wait. A deadline measured with SystemClock.elapsedRealtime keeps its meaning: it includes time asleep, does not jump when the wall clock is changed, and stays valid if only the process dies. Each call to updateCountDown can refresh it from the seconds it receives, so the presenter's interface needs no change.

Take a concrete run. The presenter reports 42 when elapsedRealtime is 100000, so the deadline becomes 142000. The activity is rebuilt at 112500. Under the present lines onCreate calls sendCode again. Under the new ones 29500 milliseconds remain, which rounds up to 30, the view shows 30 seconds and no request goes out. If the rebuild happens at 150000 instead, the remainder is negative and the resend link is offered immediately, while the present lines would again request a code without a tap.

I round up on purpose. In the display logic 0 is the value that turns the view into an enabled link, so rounding 700 milliseconds down would open the link before the wait is over. With the millis plus 999 divided by 1000, anything above zero shows at least one second, and only the real end of the countdown yields 0.

Something has to tick after the rebuild, and CountDownTimer from the platform does that without new dependencies. The alternative is to have the presenter resume from a given number of seconds, which would arguably be tidier, but it needs a new presenter method, and the presenter's contract is shared with code beyond this screen's own job. A timer that lives only between a rebuild and the next count from the presenter keeps the fix where the fault is.

Two sources of ticks must not write to the same view. The presenter takes over as soon as the user resends, and it is also possible that the base class keeps a presenter alive across the rebuild and that it goes on counting. So updateCountDown first stops the resumed timer, then records the new deadline, then draws. The drawing itself moves into showCountDown, which both sources use, so the resumed count looks just like the presenter's. The resumed timer calls showCountDown directly rather than updateCountDown, because otherwise it would cancel itself on its first tick.

The timer holds a reference to the activity through its anonymous class, so it has to stop in onDestroy. If it did not, a second rotation would leave the old instance ticking against views nobody sees. The deadline is unaffected by that stop: it is written in onSaveInstanceState and picked up by the next instance, so several rebuilds in a row all count towards the same moment.

There is one case where no countdown exists yet: the activity is rebuilt while the first request is still in flight, or after it failed before any count began. The deadline is then 0, and the screen offers the resend link. I prefer that to another automatic request, because the screen cannot tell whether the first one reached the server, and the user can decide with one tap. Saved state that lacks the value also reads as 0 and ends the same way.

Normal openings stay as they are. InputPasswordActivity starts this screen with type 3, and that arrives with no saved state, so sendCode still runs after initViews with the same phone and type. What a user does notice after a rebuild is that the message confirming a sent code no longer appears, since nothing was sent. What I still have to check is that verifyCode does not depend on sendCode having run on the same presenter instance; it probably does not, as the phone and type are handed to each call.

The comments need to follow. The file's opening comment says a code is requested as soon as the screen opens and that the presenter drives the resend view, which is now only part of the story. The remark in onClick credits updateCountDown with keeping the view disabled, and that work now belongs to showCountDown for both kinds of count.

A test should open the activity with a fresh intent and expect one sendCode call, then recreate it and expect no further call. It should report 42 through updateCountDown, advance the clock by 12500 milliseconds, recreate, and find a disabled view showing 30 seconds. Further cases should recreate after the deadline and before any count, both expecting an enabled resend link, and one should call updateCountDown during a resumed count and check that only the new count keeps changing the view.

@@ -1,7 +1,8 @@
 /*
- * Requests a verification code for the phone in the passed UserInfo as soon as the screen opens,
+ * Requests a verification code for the phone in the passed UserInfo when the screen first opens,
  * then lets the user type the code, resend it, or submit it with verifyCode. The presenter drives
- * the resend view through updateCountDown and reports results through showCodeSent and goNext.
+ * the resend view through updateCountDown and reports results through showCodeSent and goNext. A
+ * recreated screen requests no code; it resumes the saved countdown until the presenter counts.
  * goNext stores the typed code in the UserInfo and picks the next screen from codeType. The same
  * codeType goes with every send and verify call.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,13 @@
     private TextView countDownView;
     private TextView nextView;
 
+    /**
+     * The SystemClock.elapsedRealtime() at which a code may be resent; 0 if no countdown has
+     * started yet.
+     */
+    private long resendAllowedAt;
+    private CountDownTimer resumedCountDown; // runs only after the screen was recreated
+
     public static void start(Context context, int type, UserInfo userInfo) {
         Intent intent = new Intent(context, VerificationCodeActivity.class);
         intent.putExtra("type", type);
@@ -57,9 +67,27 @@
         codeType = getIntent().getIntExtra("type", 1);
         userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
         initViews();
-        // The first code is requested only after the views are bound, so a countdown update from
-        // the presenter finds countDownView set; userInfo must be non-null here.
-        getMvpPresenter().sendCode(userInfo.getPhone(), codeType);
+        if (savedInstanceState == null) {
+            // The first code is requested only after the views are bound, so a countdown update
+            // from the presenter finds countDownView set; userInfo must be non-null here.
+            getMvpPresenter().sendCode(userInfo.getPhone(), codeType);
+        } else {
+            // A code was already requested before the screen was recreated.
+            resendAllowedAt = savedInstanceState.getLong("resendAllowedAt");
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAllowedAt", resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResumedCountDown();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -78,14 +106,58 @@
             baiduEvent("Login_Code_Next");
             getMvpPresenter().verifyCode(userInfo.getPhone(), codeEdit.getText().toString(), codeType);
         } else if (v.getId() == R.id.tv_count_down) {
-            // updateCountDown keeps this view disabled while the count is above 0, so taps resend
-            // a code only after the count reaches 0.
+            // showCountDown keeps this view disabled while the count is above 0, so taps resend
+            // a code only after the count reaches 0 or when no count was running on recreation.
             getMvpPresenter().sendCode(userInfo.getPhone(), codeType);
         }
     }
 
     @Override
     public void updateCountDown(int seconds) {
+        // A count from the presenter replaces a resumed one, so only one writes to the view.
+        stopResumedCountDown();
+        resendAllowedAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showCountDown(seconds);
+    }
+
+    /**
+     * Continues the countdown towards resendAllowedAt, or offers the resend link at once if that
+     * moment has passed.
+     */
+    private void resumeCountDown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showCountDown(0);
+            return;
+        }
+        showCountDown(toSeconds(remaining));
+        resumedCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showCountDown(0);
+            }
+        };
+        resumedCountDown.start();
+    }
+
+    private void stopResumedCountDown() {
+        if (resumedCountDown != null) {
+            resumedCountDown.cancel();
+            resumedCountDown = null;
+        }
+    }
+
+    private static int toSeconds(long millis) {
+        // Rounds up, so 0 is never shown before the wait is over.
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void showCountDown(int seconds) {
         // 0 turns the view back into an enabled resend link; any other value, for example 42,
         // shows as "42s" in the faded colour and disabled.
         if (seconds == 0) {
